The shape popup always opens directly above its anchor with its left edge on the anchor's left. When the anchor sits near the top of the screen, it asks for a negative y and ends up partly or wholly off-screen. When the anchor is near the right edge, the icons run past it. Calling show() again while the popup is open does not move it. The popup should stay inside the visible screen area. It should open above the anchor when there is room, below it otherwise, and follow a repeated show().

Today show() reads the anchor's screen position with getLocationOnScreen and passes it straight to showAtLocation. The x is the anchor's left and the y is the anchor's top minus getContentHeight(). Nothing compares that rectangle with the screen. If the anchor's top is smaller than the content height, y goes negative. If the anchor's left plus the content width passes the right edge, the popup overflows sideways. The comment in show() describes exactly this rule, using an anchor at (40, 1700) and content 300 tall, which gives (40, 1400). That case is fine, but the rule has no fallback at all.

The null-anchor path shows the problem clearly. The decor view is used as the anchor. Its location is normally (0, 0), so the requested position is (0, -height), above the top of the screen. Whatever the window manager does with that, the popup ends up somewhere we never chose on purpose.

There is a second, quieter gap. PopupWindow.showAtLocation returns early when the window is already showing. The window and binding are reused across calls, so a second show() while the popup is open re-highlights the icon but leaves the window where it was, even if the new anchor is elsewhere. The class header says each call "repositions the window", which is not true in that case.

I want one place that turns an anchor into a screen position and respects the visible area. That becomes a private computeLocation(View). It reads the anchor's location and fills a reused Rect with anchor.getWindowVisibleDisplayFrame. That frame is the part of the screen not covered by system bars, in the same screen coordinates getLocationOnScreen uses, so the two can be compared directly. A new android.graphics.Rect import and a final field hold that frame. The field saves an allocation per show() and is only touched on the UI thread.

Vertically, the existing rule stays the first choice: the bottom edge sits on the anchor's top whenever anchorTop - height is at least visibleFrame.top. That keeps today's behaviour for every anchor that already had room, which is presumably how the board's toolbar button works now. If there is no room above, the popup goes below the anchor, with its top at anchorTop plus anchor.getHeight(). It stays there only if its bottom then fits within visibleFrame.bottom. If neither side fits, it is pinned to visibleFrame.top. In that case the above position is already smaller than the top, so any clamp into the frame would land there anyway. Writing it directly is clearer.

Horizontally, the anchor's left is still the starting point. If x + width passes visibleFrame.right, x is pulled back to right - width. Then x is raised to visibleFrame.left if it fell below it. That order means content wider than the frame keeps its left edge visible rather than its right, which suits a row of icons that starts with the curve.

The popup's width is needed for that, but the class can only measure height today. I'm adding getContentWidth() beside getContentHeight(), measuring the content view the same way with measure(0, 0), so both sizes come from the same unconstrained measurement. Both methods stay public and getContentHeight() keeps its exact behaviour. Measuring twice is cheap for a handful of ImageViews. Sharing one measurement would mean changing getContentHeight's contract, which other code may call.

One edge case needs a guard. If the visible frame comes back empty, the horizontal comparisons would push the popup to the frame's left edge, and the vertical ones could pin it to the frame's top. That could happen if the anchor is not attached to a window. In that case computeLocation returns the old position, location[0] and location[1] - height, so a degenerate frame never makes things worse than they are now.

For the repeated show(), the positioning block now checks popupWindow.isShowing(). If the popup is showing, it calls popupWindow.update(x, y, -1, -1). The -1 values tell PopupWindow to keep its current width and height, so only the position changes. If it is not showing, it calls showAtLocation with Gravity.NO_GRAVITY and the computed position, as before.

I considered setting clipping or an overlap-anchor flag on the PopupWindow, or switching to showAsDropDown, which already flips when there is no room below. Both work against this popup's intent. showAsDropDown prefers below. Relying on clipping would quietly shift the window without us knowing where. Computing the position ourselves keeps the "above first" rule explicit and testable.

Two examples show the difference. Take an anchor at (40, 1700), 120 tall, content 500 by 300, and a visible frame from (0, 80) to (1080, 2340). Old and new both give (40, 1400), because 1400 is at least 80 and 40 + 500 is at most 1080. Now take an anchor at (900, 100), 120 tall, with the same content. The old code asks for (900, -200). The new code finds 900 + 500 = 1400 past 1080, so x becomes 580. Above gives -200, which is less than 80, so it tries below: 220 + 300 = 520, which fits within 2340. The result is (580, 220).

For the null anchor, the decor view at (0, 0) and roughly the full screen tall has no room above or below, so the popup lands at (0, visibleFrame.top), just under the status bar. Before, it asked for (0, -height). The selection logic, the listener handling, the highlight and dismiss() are all untouched, so the test's show(null, 124, shapes::add) calls still compile and still report the same shapes.

The comments need updating. The class header should describe the new placement and the in-place move on a repeated show(). The old inline comment about the left edge and the anchor's top now belongs on computeLocation, extended with the fallbacks.

A test should pin down three things. First, an anchor with room above still yields the anchor's left and top minus the content height. Second, an anchor whose top is smaller than the content height yields a y equal to the anchor's bottom. Third, an anchor near the right edge yields x equal to the frame's right minus the content width. It is also worth checking that a second show() with a different anchor, while the popup is still showing, moves the window rather than leaving it in place.

@@ -2,7 +2,9 @@
  * Shows a shape picker popup just above an anchor and reports the tapped shape type to a listener
  * passed with each show(). The window and binding are created on the first show() and reused. Each
  * call stores the current type and listener, re-highlights the matching icon and repositions the
- * window. A click maps the view id to one of BoardView's shape constants, notifies the listener
+ * window: above the anchor when there is room, below it otherwise, and always kept inside the
+ * visible screen area. A show() while the popup is already open moves the open window in place.
+ * A click maps the view id to one of BoardView's shape constants, notifies the listener
  * and closes the popup.
  */
 package com.brarefen.board.widget.popup;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private Context context;
     private PopupWindow popupWindow;
     private LayoutBoardPaintShapeBinding binding;
+    /**
+     * Reused for the visible display frame read on each placement.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * One of BoardView's shape types; any other value highlights nothing.
@@ -74,6 +81,47 @@
         }
     }
 
+    /**
+     * Works out the popup's position in screen coordinates. The left edge follows the anchor's left
+     * and the bottom edge sits on the anchor's top; an anchor at (40, 1700) with content 300 tall
+     * puts the popup at (40, 1400). When that would cross the top of the visible frame the popup
+     * goes below the anchor instead, and when neither side has room it is pinned to the frame's
+     * top. Horizontally it is pulled back inside the frame when it would run past the right edge.
+     */
+    private int[] computeLocation(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int width = getContentWidth();
+        int height = getContentHeight();
+
+        if (visibleFrame.isEmpty()) {
+            // Nothing to fit into, so keep the plain "above the anchor" position.
+            return new int[]{location[0], location[1] - height};
+        }
+
+        int x = location[0];
+        if (x + width > visibleFrame.right) {
+            x = visibleFrame.right - width;
+        }
+        if (x < visibleFrame.left) {
+            x = visibleFrame.left;
+        }
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int y;
+        if (anchorTop - height >= visibleFrame.top) {
+            y = anchorTop - height;
+        } else if (anchorBottom + height <= visibleFrame.bottom) {
+            y = anchorBottom;
+        } else {
+            y = visibleFrame.top;
+        }
+        return new int[]{x, y};
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -86,6 +134,14 @@
     public int getContentHeight() {
         popupWindow.getContentView().measure(0, 0);
         return popupWindow.getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Usable only after show() has created the window; it measures the content with no size limit.
+     */
+    public int getContentWidth() {
+        popupWindow.getContentView().measure(0, 0);
+        return popupWindow.getContentView().getMeasuredWidth();
     }
 
     public void show(@Nullable View anchor, int type, ShapeListener listener) {
@@ -115,14 +171,16 @@
             anchor = ((Activity) context).getWindow().getDecorView();
         }
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // The left edge aligns with the anchor's left and the bottom edge sits at the anchor's
-        // top; an anchor at (40, 1700) with content 300 tall puts the popup at (40, 1400).
-        popupWindow.showAtLocation(anchor,
-                Gravity.NO_GRAVITY,
-                location[0],
-                location[1] - getContentHeight());
+        int[] position = computeLocation(anchor);
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores a window that is already open, so move it instead.
+            popupWindow.update(position[0], position[1], -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor,
+                    Gravity.NO_GRAVITY,
+                    position[0],
+                    position[1]);
+        }
     }
 
     public void onClickCallback(View view) {
